The block detail screen for a single app carries more state and ceremony than it needs. Its view model lookup passes through temporary values and a call whose result is discarded, and views that matter only during set-up are kept as late-initialised properties of the activity. Simplify both so the code is easier to follow, without changing what the screen shows, reuses or logs.

The `viewModel` initialiser makes one decision: take the `SingleAppBlockViewModel` stored under `key_share_app_block_data`, or create one. It spreads that decision over two locals, `data` and `model`, and then calls `model.hashCode()` and throws the result away. That call looks deliberate, so a reader stops to look for a side effect, but a hash code on a view model has presumably none. Below it, `topToolbar`, `blockContentRecyclerview` and `bottomPaddingView` are `lateinit` properties, although each is looked up, configured and finished with inside the set-up code.

I want the initialiser to be a single elvis expression, with the safe cast on the left and `ViewModelProvider` on the right. The `also` block stays attached to the right-hand side, so the "lazy init vm" message still comes after creation and only on that path. I considered moving creation into a separate function, but it would have one caller and would separate the fallback from the condition that triggers it. The comment about when the log line runs remains true, so it stays next to the fallback.

For the views, locals are enough. `blockAdapter` has to remain a property, because it must outlive set-up to receive new records. I give the toolbar and list locals explicit non-null types instead of relying on inference from `findViewById`. Assigning a missing view to the `lateinit` toolbar property fails immediately today, and a local declared as `COUIToolbar` keeps that behaviour, whereas an inferred platform type could let a null reach `setSupportActionBar`. The layout manager also fits in one constructor call. I pass `RecyclerView.VERTICAL` and `false` for reverse layout, which matches the one-argument constructor followed by the orientation setter, and keeps the direction explicit. The adapter is still attached before the layout manager.

Two inputs show that the lookup is equivalent. If the cache holds a `SingleAppBlockViewModel`, `data` is that object today and `model` is the same object; under the new expression the cast succeeds, the same instance is returned and nothing is logged. If the cache returns null, or an object of another type, `as?` gives null in both forms, so a model is created from the activity's `viewModelStore` and the message is logged once. Similarly, when `shouldUseBlackNavBar()` returns false, the bottom spacer gets `View.GONE` before and after.

The three properties are private, so no other class can depend on them by name, and any remaining use within the activity would fail to compile. An existing test already builds this activity with Robolectric and runs it through `setup()`, which exercises the view set-up. Worth pinning down beyond that are the two cache cases: a stored model is reused as the same instance, and an entry of the wrong type falls back to a new model instead of throwing.

@@ -30,19 +30,14 @@
 
     // Reuse the shared view model if one was handed over, otherwise create a local one
     private val viewModel by lazy {
-        val data = DatabaseHolder.serviceCache.get("key_share_app_block_data") as? SingleAppBlockViewModel
-        // Runs only when the cache holds no SingleAppBlockViewModel under that key, so the log
-        // line marks a freshly created model.
-        val model = data ?: ViewModelProvider(this.viewModelStore, ViewModelProvider.AndroidViewModelFactory(this.application)).get(SingleAppBlockViewModel::class.java).also {
-            PhoneManagerLog.info("SingleAppBlockDetailActivity", "lazy init vm")
-        }
-        model.hashCode()
-        model
+        DatabaseHolder.serviceCache.get("key_share_app_block_data") as? SingleAppBlockViewModel
+            // Runs only when the cache holds no SingleAppBlockViewModel under that key, so the log
+            // line marks a freshly created model.
+            ?: ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory(application))
+                .get(SingleAppBlockViewModel::class.java)
+                .also { PhoneManagerLog.info("SingleAppBlockDetailActivity", "lazy init vm") }
     }
 
-    private lateinit var topToolbar: COUIToolbar
-    private lateinit var blockContentRecyclerview: COUIRecyclerView
-    private lateinit var bottomPaddingView: View
     private lateinit var blockAdapter: SingleAppBlockRecordDetailAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +48,7 @@
     }
 
     private fun initViews(): Unit {
-        topToolbar = findViewById(R. id. toolbar)
+        val topToolbar: COUIToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(topToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val container = findViewById<View>(GrayR.id.container)
@@ -61,16 +56,14 @@
         // padding, so the list starts below the bar.
         AppBarUtil.setupOnUiThread(this) { heightPx -> container.setPadding(0, heightPx, 0, 0) }
 
-        blockContentRecyclerview = findViewById(GrayR.id.app_block_content_list)
         blockAdapter = SingleAppBlockRecordDetailAdapter()
+        val blockContentRecyclerview: COUIRecyclerView = findViewById(GrayR.id.app_block_content_list)
         blockContentRecyclerview.adapter = blockAdapter
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        blockContentRecyclerview.layoutManager = layoutManager
+        blockContentRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        bottomPaddingView = findViewById(GrayR.id.bottom_padding)
         // The bottom spacer is shown only when shouldUseBlackNavBar() returns true.
-        bottomPaddingView.visibility = if (shouldUseBlackNavBar()) View.VISIBLE else View.GONE
+        findViewById<View>(GrayR.id.bottom_padding).visibility =
+            if (shouldUseBlackNavBar()) View.VISIBLE else View.GONE
     }
 
     private fun loadBlockRecordList(): Unit {
